The follow list row has two controls, the "followed" label and the "follow" button, but a tap on either one reaches the caller as the same bare position. The caller has to look the item up again and guess from its isFollow value whether the user meant to follow or to unfollow. A tap that lands while the row is being removed also arrives with position -1, which the caller has to guard against itself. Callers should be told which control was tapped and which item the row shows, and taps without a valid position should be dropped. Existing callers must keep working unchanged.

In convert, the adapter binds the avatar, the nickname and the optional major label. It then shows exactly one of tv_had_follow and ll_follow depending on whether getIsFollow() equals 1. Each of the two views gets its own click listener, but both bodies are the same: if mFollowOption is not null, they call followFollow(helper.getAdapterPosition()). The comments already admit two weaknesses. The receiver cannot tell which view was tapped, and RecyclerView may hand back -1 (NO_POSITION) while the row is being removed.

Both weaknesses land on the caller. Both activities that use this adapter implement FollowOption and construct it with R.layout.item_aite, their followList and `this`. In followFollow(int position) they get nothing but an integer. To act on it they probably index into followList, read isFollow, and branch on it to choose between a follow and an unfollow request. That re-derives something the adapter already knew at tap time, namely which of the two views the finger hit. If position is -1, the lookup into followList probably throws. Every caller has to remember that guard.

I want a richer callback that says "follow" or "unfollow" and also carries the bound item, and I want taps at NO_POSITION filtered out in one place. I can't change the FollowOption signature, because both activities implement followFollow(int) and must still compile. Adding a default method to FollowOption is tempting, but it depends on the Android toolchain's Java 8 support for interface defaults, and I don't want to rely on that. So I add a separate nested interface, FollowActionListener, with onFollowClick(int pos, OthersBeen item) and onUnfollowClick(int pos, OthersBeen item). It can be passed in through a new three-argument constructor or set later through setFollowActionListener. The old constructor and FollowOption stay exactly as they are.

When both are present, I have to choose a precedence. Calling both would make a caller that implements both interfaces handle the same tap twice, and it would probably toggle the state back. So the new listener wins when it is set, and FollowOption is used only as a fallback. Existing callers never set the new listener, so they keep getting followFollow with the same adapter position as today. The one exception is the -1 case, which is now dropped.

The two listener bodies turn into one private dispatch method that takes the position, the item and a boolean saying whether a follow is requested. The ll_follow button passes true, because it is visible when the user does not follow yet. The tv_had_follow label passes false, because tapping "followed" is the unfollow gesture. The method first returns when the position equals RecyclerView.NO_POSITION. That needs an import of android.support.v7.widget.RecyclerView, which the adapter library already depends on. This removes the duplicated null check from both listeners as well.

For the item, I pass the OthersBeen given to convert rather than looking it up by position. The listener is set again on every bind, so the captured item is always the one this holder currently displays. Using it also avoids any header offset between the adapter position and the data index. The position is still read when the tap happens, as the existing comment requires, so it follows the row after items shift. helper is already used inside the anonymous listeners without being declared final, so capturing item the same way is fine.

Take an example. A row at adapter position 3 shows an item with isFollow 0, so ll_follow is visible. Today a tap calls followFollow(3). With the new lines and no FollowActionListener set, it still calls followFollow(3). With one set, it calls onFollowClick(3, item) instead. If the same row had isFollow 1, tv_had_follow would be visible. Today that tap also calls followFollow(3), which cannot be told apart from the first case. With a listener set, it calls onUnfollowClick(3, item).

A second example is the removal race. A tap arrives after the row has been detached and getAdapterPosition() returns -1. Today followFollow(-1) is called and the caller has to cope with it. Now dispatch returns at once and nobody is called. Callers can notice this one behaviour change, and the task states it plainly.

Comments have to follow the code. The file header currently says that taps go to a FollowOption and that the caller gets only the row position. That becomes false, so it has to describe the listener, the fallback and the item. The comment over the first listener still explains reading the position at tap time, but it now also says -1 is dropped. The comment saying the receiver cannot tell which view was tapped is no longer true with the new listener, so I rewrite it to describe which view means which request. The statement that the adapter keeps no follow state stays true: the caller still has to change isFollow and refresh the row.

Edge cases to keep in mind: a caller may build the adapter with neither listener, as the two short constructors allow, and then taps do nothing, just as today. A caller that sets the new listener to null afterwards falls back to FollowOption if one was given. Passing `this` to the constructors stays unambiguous for the existing activities, because they implement only FollowOption among the two listener types.

A test should pin down several things. With only FollowOption set, a tap on either view yields followFollow with the tap-time position. With FollowActionListener set, ll_follow yields onFollowClick and tv_had_follow yields onUnfollowClick, each with the bound item, and followFollow is not called. A tap while getAdapterPosition() returns NO_POSITION must reach neither callback.

@@ -1,13 +1,16 @@
 /*
  * Binds OthersBeen records into list rows that show an avatar, a nickname, an optional major label
- * and a follow state. Taps on either follow control go to a FollowOption supplied by the caller.
- * The adapter keeps no follow state of its own. The caller gets only the row position and must
- * change that item's isFollow value, then refresh the row, for convert to swap the two follow
- * views.
+ * and a follow state. Taps on the follow controls go to a FollowActionListener, which is told
+ * whether the follow button or the followed label was tapped and which item the row shows, or,
+ * when none is set, to a FollowOption supplied by the caller, which gets only the row position.
+ * Taps without a valid position are dropped. The adapter keeps no follow state of its own. The
+ * caller must change the tapped item's isFollow value, then refresh the row, for convert to swap
+ * the two follow views.
  */
 package com.norbevan.zhixin.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +29,28 @@
      */
     private FollowOption mFollowOption;
 
+    /**
+     * 关注/取消关注选项，设置后优先于 mFollowOption
+     */
+    private FollowActionListener mFollowActionListener;
+
     public AiteFollowAdapter(int layoutResId, @Nullable List<OthersBeen> data, FollowOption option) {
         super(layoutResId, data);
         mFollowOption = option;
+    }
+
+    public AiteFollowAdapter(int layoutResId, @Nullable List<OthersBeen> data, FollowActionListener listener) {
+        super(layoutResId, data);
+        mFollowActionListener = listener;
+    }
+
+    /**
+     * 设置关注/取消关注选项
+     *
+     * @param listener
+     */
+    public void setFollowActionListener(@Nullable FollowActionListener listener) {
+        mFollowActionListener = listener;
     }
 
     public AiteFollowAdapter(@Nullable List<OthersBeen> data) {
@@ -67,24 +89,21 @@
 
         // The position is read when the tap happens, not when the row is bound, so it matches the
         // row's current place after items shift. RecyclerView may return -1 (NO_POSITION) while
-        // the row is being removed.
+        // the row is being removed; such taps are dropped.
+        // The followed label asks to unfollow.
         helper.getView(R.id.tv_had_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFollowOption != null) {
-                    mFollowOption.followFollow(helper.getAdapterPosition());
-                }
+                dispatchFollowClick(helper.getAdapterPosition(), item, false);
             }
         });
 
-        // Both follow views report the same callback and position, so the receiver cannot tell
-        // which view was tapped.
+        // The follow button asks to follow. A FollowOption alone still gets the same position
+        // from both views and cannot tell them apart.
         helper.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFollowOption != null) {
-                    mFollowOption.followFollow(helper.getAdapterPosition());
-                }
+                dispatchFollowClick(helper.getAdapterPosition(), item, true);
             }
         });
     }
@@ -100,4 +119,47 @@
          */
         void followFollow(int pos);
     }
+
+    /**
+     * 分发关注/取消关注点击
+     *
+     * @param pos
+     * @param item
+     * @param follow true 为关注，false 为取消关注
+     */
+    private void dispatchFollowClick(int pos, OthersBeen item, boolean follow) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFollowActionListener != null) {
+            if (follow) {
+                mFollowActionListener.onFollowClick(pos, item);
+            } else {
+                mFollowActionListener.onUnfollowClick(pos, item);
+            }
+        } else if (mFollowOption != null) {
+            mFollowOption.followFollow(pos);
+        }
+    }
+
+    /**
+     * 关注/取消关注
+     */
+    public interface FollowActionListener {
+        /**
+         * 点击关注
+         *
+         * @param pos
+         * @param item
+         */
+        void onFollowClick(int pos, OthersBeen item);
+
+        /**
+         * 点击已关注（取消关注）
+         *
+         * @param pos
+         * @param item
+         */
+        void onUnfollowClick(int pos, OthersBeen item);
+    }
 }
